On the ETF quote panel, tapping the header or the close icon folds the secondary rows, but that choice lasts only as long as the current view. When the view is built again, for example after a rotation or when the system restores the screen, the panel goes back to its starting state and the user has to tap again. The panel should come back as the user last left it, with the arrow icon matching. A user who has never tapped should see the same starting state as today, and tapping should keep working as it does now.

The fold state of the secondary rows exists today only as the visibility of minorLayout. togglePanel reads that visibility, sets the opposite one and picks the matching arrow drawable, and nothing else records what the user chose. onViewCreated receives savedInstanceState but only passes it on to super; from there it reads the three arguments and calls onRefresh. So a freshly inflated view always begins with whatever the layout declares, no matter what was tapped before.

Android does not fill this gap by itself. The view hierarchy state it saves covers things like text in an input field or a scroll position, but not the visibility of a plain container or the image resource of an ImageView. Both have to be put back by the fragment, and they have to be put back together, because an arrow pointing the wrong way is as confusing as a lost choice.

Take a panel whose rows are showing. One tap makes togglePanel see View.VISIBLE, set View.GONE and show icon_individual_down. After a rotation the present lines leave the new view at the layout's own state, so if that is unfolded the rows are back. With the change, the tap also stores false in a field, false goes into the saved state, the new fragment instance reads it, and onViewCreated applies View.GONE with icon_individual_down again. A second tap stores true, and the same path then gives View.VISIBLE with icon_individual_up.

I keep the choice in a field and do not read minorLayout at the moment of saving. onDestroyView calls unbinder.unbind(), which nulls the bound views, and a fragment can be asked to save its state after its view is gone, for instance while it sits on the back stack. Asking minorLayout for its visibility then would crash. The field belongs to the fragment instance and is safe to read at any time. It also covers the simpler case where the same instance merely gets a second view, with no bundle involved.

The field is a Boolean and not a boolean, because there are three situations: unfolded by the user, folded by the user, and never touched. In the last one the layout file should keep deciding how the panel starts. A primitive would default to false and fold the panel for everyone on first display, or force me to repeat the layout's default in Java, where the two could drift apart. While the field is null, nothing is applied in onViewCreated and nothing is written to the saved state, so a user who never taps sees what they see today.

I read the saved value back in onCreate and not in onViewCreated. onCreate runs once per instance, before any view, so the field is right from the beginning and afterwards only taps change it. Reading in onViewCreated would need a rule for when a bundle may overwrite a newer tap, since that callback runs again for every new view. It would also lose the choice for a restored fragment that is saved again before its view is ever built. onViewCreated then has a single job here: if there is a choice, draw it.

Drawing the state moves into one small method that takes the wanted value and sets both the visibility and the icon. togglePanel works out the opposite of the current visibility, stores it and calls that method; the restore path calls the same one. The test in togglePanel stays a comparison with View.VISIBLE, so any other visibility still leads to unfolding, just as the else branch does now. The alternative of faking a tap during restore would depend on the layout's starting state and could land on the wrong side.

In onViewCreated the state is applied before onRefresh, so the panel already has its final shape when the quotation is requested. The new key lives in the fragment's saved instance state, apart from the arguments, so ASSET_ID, STOCK_NAME and MARKET_TYPE are read as before. IndividualEtfActivity creates the fragment through newInstance with an asset id, a name and a market type, and that call needs no change.

One thing still has to be checked outside this class: the saved state reaches the fragment only if the fragment manager restores it. If the hosting screen puts a brand new fragment in place after it is recreated, the choice would be lost there, and that would have to be handled on that side. The choice is also meant for one panel only; I do not make it a stored preference shared between ETFs, which would be a larger decision.

A test should recreate the fragment after one tap and after two, and compare both visibility and icon with the state before. It should also recreate it without any tap and check that the layout's starting state is untouched, and save the state after the view is destroyed to pin down that this does not crash and still keeps the choice.

@@ -4,7 +4,8 @@
  * Live updates come as push events, are parsed into the same PanelBean and drawn by the same
  * showPanelInfo path, which also posts a StockInfoEvent for other listeners. A push subscription
  * for the asset is opened when the fragment becomes visible and dropped when it is hidden. Tapping
- * the header or close icon folds the secondary rows in and out.
+ * the header or close icon folds the secondary rows in and out, and the last choice is kept when
+ * the view or the fragment is created again.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -125,6 +126,14 @@
      * refresh it instead of replacing it.
      */
     private NonIntradayFragment mNonIntradayFragment;
+
+    private static final String STATE_MINOR_EXPANDED = "MINOR_EXPANDED";
+
+    /**
+     * The user's last fold choice for the secondary rows. It stays null until the first tap, and
+     * while it is null the starting state declared in the layout is left alone.
+     */
+    private Boolean mMinorExpanded;
 
     /**
      * Built in onCreateView, which runs before onViewCreated calls onRefresh, so the presenter
@@ -256,16 +265,36 @@
     }
 
     /**
-     * Flips the secondary layout's visibility and swaps the arrow icon to match, so the icon
+     * Flips the secondary layout's visibility and remembers the result as the user's choice.
+     */
+    private void togglePanel() {
+        mMinorExpanded = minorLayout.getVisibility() != View.VISIBLE;
+        applyMinorExpanded(mMinorExpanded);
+    }
+
+    /**
+     * Shows or hides the secondary layout and swaps the arrow icon to match, so the icon
      * reflects the current state.
      */
-    private void togglePanel() {
-        if (minorLayout.getVisibility() == View.VISIBLE) {
+    private void applyMinorExpanded(boolean expanded) {
+        if (expanded) {
+            minorLayout.setVisibility(View.VISIBLE);
+            ivClose.setImageResource(R.drawable.icon_individual_up);
+        } else {
             minorLayout.setVisibility(View.GONE);
             ivClose.setImageResource(R.drawable.icon_individual_down);
-        } else {
-            minorLayout.setVisibility(View.VISIBLE);
-            ivClose.setImageResource(R.drawable.icon_individual_up);
+        }
+    }
+
+    /**
+     * Reads the fold choice back once per instance; the views do not exist yet, so it is drawn
+     * in onViewCreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINOR_EXPANDED)) {
+            mMinorExpanded = savedInstanceState.getBoolean(STATE_MINOR_EXPANDED);
         }
     }
 
@@ -286,6 +315,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Saves the remembered choice rather than the layout's visibility, because this can run after
+     * onDestroyView, when the view fields are null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMinorExpanded != null) {
+            outState.putBoolean(STATE_MINOR_EXPANDED, mMinorExpanded);
+        }
     }
 
     @Override
@@ -335,6 +376,9 @@
         assetId = getArguments().getString("ASSET_ID");
         stockName = getArguments().getString("STOCK_NAME");
         marketType = (MarketType) getArguments().getSerializable("MARKET_TYPE");
+        if (mMinorExpanded != null) {
+            applyMinorExpanded(mMinorExpanded);
+        }
         onRefresh();
     }
 
